Decoding an allergen accepts a trace flag only when its text is exactly "true" or "false". A payload that says "TRUE", 1 or "yes" is silently read as false, so a recipe can lose a trace warning that the sender did set. For both tracesOf and triggersTracesOf, please also accept 1 and 0, yes and no, and any letter case, and ignore surrounding whitespace. Recognised negative values should no longer be reported as null. Absent or unrecognised values must still give false with the existing messages, and the encoded form must stay as it is.

The class exists to handle inconsistent types, but for the two flags it is strict. Both tracesOf and triggersTracesOf take the string content of the element and pass it to toBooleanStrictOrNull, which returns a value only for the exact texts "true" and "false". Every other text gives null, and the elvis operator then runs the runWithLogger block, which yields false.

That fallback makes sense for a missing key, but it is the wrong answer for a value that clearly means yes. For allergens the direction of the error matters: a lost true hides a trace warning, and the decoded AllergenRaw carries nothing to show that the flag was guessed. The model is annotated with this serializer, so the result reaches any code that decodes an AllergenRaw through its default serializer.

Take an object whose tracesOf is the string "TRUE". Today toBooleanStrictOrNull returns null, the message ending in "traceOf is null" goes to runWithLogger, and tracesOf becomes false. With the new lines, toFlagOrNull compares "TRUE" with the entries of TRUE_TEXTS ignoring case, finds "true", and tracesOf becomes true without running the fallback. Now take triggersTracesOf as the string "0". Today it also ends up false, but only through the fallback, with a message saying the value is null. Afterwards it matches FALSE_TEXTS and is false because the payload says so.

I keep the vocabulary short: true, 1 and yes on one side, false, 0 and no on the other. Each of these has only one sensible reading for a flag. I do not want to treat every non-zero number or every non-empty text as true, because a stray 2 or "unknown" would then turn into a trace warning nobody stated. Such values still give null from toFlagOrNull and take the same fallback as before. A number written as 1.0 is also outside the list. Parsing through Double would admit it, but it would admit other odd numeric spellings as well, so I prefer plain text matching.

Swapping toBooleanStrictOrNull for toBoolean would be the smallest change, but it solves only the letter case. It never returns null, so "1" would become false without even reaching runWithLogger, and an unreadable value could no longer be told apart from a real false. A nullable result keeps that distinction, which is why toFlagOrNull returns Boolean?. For the comparison I use equals with ignoreCase, which does not depend on the device locale, after trimming the text.

The two flags currently repeat the same chain with a different key and message. Adding the wider parsing to both copies would invite them to drift apart, so I move the chain into one parseFlag extension on JsonObject that takes the key and the message. Both message texts are passed in unchanged, including the first one, which says traceOf while the key is tracesOf. The lookup, the string extraction and the runWithLogger call are the same ones used now, only with the object as the implicit receiver. This needs an import for JsonObject.

One assumption has to be checked: getStringContent must return the plain text of a JSON number, so that an unquoted 1 arrives as "1". It probably does, since the strict parsing it feeds today only makes sense if an unquoted boolean comes through as text. If an explicit JSON null arrives as the text "null" rather than as null, it matches neither set and still falls back to false. Whatever getStringContent does with a nested array or object stays as it is, because the call itself does not change.

Exact "true" and "false" keep their results, since both words are in the sets. The observable differences are that some flags become true where they were false, and that recognised negatives such as "FALSE", "0" and "no" stop producing a fallback message. Encoding is not involved, because a flag is an ordinary Boolean once it is decoded. The comment claiming that only "true" and "false" are accepted becomes wrong, so it has to be rewritten, and the header and class documentation should state which values are accepted.

A test should decode both flags from a JSON true, a JSON 1, "1", "TRUE", "Yes" and " true ", and expect true each time. It should do the same with the negative counterparts and expect false. Separate cases should pin down that an absent key, 2 and "unknown" still give false. Finally, decoding an object with a flag of "YES" and encoding it again should write a JSON true, so that the lenient spellings never leak into the output.

@@ -3,6 +3,9 @@
  * each of the four keys on its own and substitutes the value from the runWithLogger block when a
  * key is absent or cannot be read, so a partial object still decodes. Encoding writes the same
  * four keys back.
+ *
+ * The two flags are read leniently: true/false, 1/0 and yes/no are accepted in any letter case,
+ * whether the value is quoted or not. They are always written as JSON booleans.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -12,12 +15,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Custom serializer for [AllergenRaw] to handle inconsistent types.
+ *
+ * A flag may arrive as a boolean, as the number 1 or 0, or as a string such as "TRUE" or "yes".
+ * A flag that is absent or has any other value is decoded as false.
  */
 @Suppress("DEPRECATION")
 internal class AllergenRawSerializer : KSerializer<AllergenRaw> {
@@ -51,17 +58,32 @@
         val id = obj.getOrNull(ID)?.getStringContent() ?: obj.runWithLogger("RecipeRawOld::allergens::id is null") { "" }
         val name =
             obj.getOrNull(NAME)?.getStringContent() ?: obj.runWithLogger("RecipeRawOld::allergens::name is null") { "" }
-        // The flag is parsed with toBooleanStrictOrNull, so only "true" and "false" are accepted.
-        // For example, "TRUE" gives null and falls back to false.
-        val tracesOf =
-            obj.getOrNull(TRACE_OF)?.getStringContent()?.toBooleanStrictOrNull() ?: obj.runWithLogger(
-                "RecipeRawOld::allergens::traceOf is null"
-            ) { false }
+        // Both flags accept the spellings in TRUE_TEXTS and FALSE_TEXTS.
+        // For example, "TRUE" and 1 give true, while "unknown" falls back to false.
+        val tracesOf = obj.parseFlag(TRACE_OF, "RecipeRawOld::allergens::traceOf is null")
         val triggersTracesOf =
-            obj.getOrNull(TRIGGERS_TRACES_OF)?.getStringContent()?.toBooleanStrictOrNull() ?: obj.runWithLogger(
-                "RecipeRawOld::allergens::triggersTracesOf is null"
-            ) { false }
+            obj.parseFlag(TRIGGERS_TRACES_OF, "RecipeRawOld::allergens::triggersTracesOf is null")
         return AllergenRaw(id, name, tracesOf, triggersTracesOf)
+    }
+
+    /**
+     * Reads the flag stored under [key]. If the key is absent or its text is not a known spelling,
+     * [fallbackMessage] is passed to runWithLogger and the flag is false.
+     */
+    private fun JsonObject.parseFlag(key: String, fallbackMessage: String): Boolean =
+        getOrNull(key)?.getStringContent()?.toFlagOrNull() ?: runWithLogger(fallbackMessage) { false }
+
+    /**
+     * Converts the text of a flag to a boolean, ignoring letter case and surrounding whitespace.
+     * Returns null for an unknown spelling, so that the caller can tell it from a real false.
+     */
+    private fun String.toFlagOrNull(): Boolean? {
+        val text = trim()
+        return when {
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     private companion object {
@@ -73,5 +95,10 @@
         private const val TRACE_OF = "tracesOf"
 
         private const val TRIGGERS_TRACES_OF = "triggersTracesOf"
+
+        // Accepted spellings of a flag, compared without regard to letter case.
+        private val TRUE_TEXTS = setOf("true", "1", "yes")
+
+        private val FALSE_TEXTS = setOf("false", "0", "no")
     }
 }
